Once the friend list has been started, its background refresh comes round every minute until everything is stopped. A screen that is merely off view for a while has no middle way: it either keeps the polling going for nobody, or stops the whole run and loses its observers and worker thread. Callers need to be able to suspend just the periodic refresh and pick it up again later. A short suspension should not shift the schedule, and a long one should bring fresh data promptly on return. Screens that never suspend must see no difference.

The periodic refresh lives entirely in scheduleRefresh. If there is a handler, it queues message 5 with a delay of 60000 ms, and that is the only condition it looks at. FriendBgTask and FriendBgHandler both call it, so each finished round of work probably leads to the next one. Nothing in the method lets a caller say that the refresh is not wanted for now.

The only brake is stop, and it is a heavy one. It drops the queued messages, sets the handler to null and quits the worker thread, and the class comment says it also clears FriendManager and removes every observer. FriendSectionFragment and InvitePage both call start, and for a screen that is only hidden briefly, a stop and start cycle means registering observers again and rebuilding the thread. What is missing is a state between running and stopped.

I add that state as a pair of public methods, pauseRefresh and resumeRefresh. Pausing takes any queued message 5 off the handler and remembers that one was held back. Resuming puts it back. The thread, the handler and the observers are untouched by either. Messages other than the refresh are not filtered, so a reload still reaches the worker while the pause is on.

The interesting question is when the refresh should happen after a resume. Starting a new full minute is simple, but a user who flips between screens every forty seconds would never get a periodic refresh at all. Refreshing at once on every resume has the opposite fault, because each flip would cause a fetch. I therefore keep the original due time in refreshDueAt, measured in uptime, and resume with sendEmptyMessageAtTime. A due time still ahead is kept as it was, and one that has passed makes the message run as soon as the worker gets to it.

Take a refresh scheduled at uptime 100000. Today it is queued for 160000 and nothing but stop prevents it. With the new methods, a pause at 130000 and a resume at 140000 still give a refresh at 160000. If the resume comes at 400000 instead, no refresh runs in between, and the held one is queued with a due time of 160000, which is already past, so it runs without further waiting. Today the same stretch, from 130000 to 400000, would contain the refresh at 160000 and probably several more after it.

For callers that never pause, the timing has to stay exactly as it is. sendEmptyMessageDelayed itself adds the delay to the current uptime, so computing SystemClock.uptimeMillis() plus 60000 and queueing at that moment is the same request. I use that form because the stored number and the queued number are then one value. The message code and the delay become constants, since the code 5 is now needed in several methods and a stray literal would be easy to get wrong.

A pause can also arrive while a refresh is already being handled. In that case hasMessages reports nothing queued, so nothing is held at that moment. When the work ends and scheduleRefresh is called, it sees the pause, records the new due time and marks the refresh as held instead of queueing it. The same path covers a reload made during a pause if its handling schedules a refresh, which it probably does, and the minute then counts from that newer round.

Two threads are involved: the worker is probably the one calling scheduleRefresh, while a screen pauses and resumes from its own thread. The flags and the decision to queue must agree, so those three methods are synchronized on the manager, and stop clears the handler and the flags under the same lock. I do not make the whole of stop synchronized, because it also cancels the task and I would rather not hold a lock across that call. One narrow window remains: the looper can take message 5 between the hasMessages check and the removal. If the resume also comes before that round finishes, one extra refresh can be queued. It is harmless to the data and I accept it.

The pause belongs to a run. Since start calls stop first, clearing the flags there means a new run always begins with its refresh active, which is what both screens that call start get today. For the same reason pauseRefresh does nothing when there is no handler; a pause remembered from before start would be wiped anyway, and the method comment says so. This also guarantees that a held refresh always has a live handler, so resumeRefresh needs no separate null check.

There is one flag and no count of pausers. Two pauses followed by one resume leave the refresh running. Counting would make a forgotten resume silently disable the refresh until the next start, and with a single worker shared by the screens I think the plain switch is the safer contract. If several refresh messages happen to be queued when the pause comes, all are removed and one returns, at the latest recorded due time.

One consequence needs checking in FriendBgHandler. It asks isLoggedOut and calls stop, probably while handling the refresh, so during a pause that check would wait until the resume. I think this is acceptable, because the pause is meant to be short and a past-due refresh runs promptly afterwards.

A test should pin down that a paused manager has no message 5 queued after scheduleRefresh, and that resuming queues exactly one. It should cover a resume before the due time and one after it, a second pause that must not lose the held refresh, and a resume without a pause that queues nothing. It should also check that start after a pause refreshes normally. The existing tests that send message 5 straight to the handler bypass scheduleRefresh, and the handler field they use stays in place.

@@ -4,7 +4,8 @@
  * the thread and its FriendBgHandler and posts a FriendBgTask. Other callers reach that thread by
  * sending numbered messages to the handler. stop clears FriendManager, removes every observer,
  * cancels the pending task and quits the thread. Because start calls stop, observers must be added
- * after start.
+ * after start. Between start and stop, pauseRefresh and resumeRefresh suspend only the one-minute
+ * refresh and leave the thread, the handler and the observers in place.
  */
 package com.nd.commplatform.feedback;
 
@@ -12,12 +13,23 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Observable;
 
 public final class FriendBackgroundManager extends Observable {
+    private static final int REFRESH_MESSAGE = 5;
+    private static final long REFRESH_DELAY_MS = 60000L;
+
     private static FriendBackgroundManager instance = null;
+    // The three refresh fields are guarded by this, because pausing and scheduling can happen on
+    // different threads.
+    private boolean refreshPaused;
+    // True while the pause keeps a scheduled refresh off the queue.
+    private boolean refreshHeld;
+    // When the latest scheduled refresh is due, on the SystemClock.uptimeMillis clock.
+    private long refreshDueAt;
     HandlerThread workerThread;
     FriendBgHandler handler;
     FriendBgTask pendingTask;
@@ -64,11 +76,16 @@
         return !SessionManager.getInstance().isLoggedIn();
     }
     
-    final void scheduleRefresh() {
+    final synchronized void scheduleRefresh() {
         if (this.handler != null) {
-            // Queues message 5 to arrive after 60000 ms, which is one minute. Nothing is queued
-            // once stop has cleared the handler.
-            this.handler.sendEmptyMessageDelayed(5, 60000L);
+            // The refresh is due after 60000 ms, which is one minute. During a pause it is only
+            // noted, for resumeRefresh to queue. Nothing happens once stop has cleared the handler.
+            this.refreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS;
+            if (this.refreshPaused) {
+                this.refreshHeld = true;
+            } else {
+                this.handler.sendEmptyMessageAtTime(REFRESH_MESSAGE, this.refreshDueAt);
+            }
         }
     }
 
@@ -132,8 +149,13 @@
             for (int i = 1; i < 6; i++) {
                 this.handler.removeMessages(i);
             }
-            // bound to the thread that ends below: the next start makes a new one
-            this.handler = null;
+            synchronized (this) {
+                // bound to the thread that ends below: the next start makes a new one
+                this.handler = null;
+                // A pause ends with its run, so the next start refreshes as usual.
+                this.refreshPaused = false;
+                this.refreshHeld = false;
+            }
         }
 
         if (this.workerThread != null) {
@@ -154,6 +176,40 @@
         handler.sendMessage(message);
     }
     
+    /**
+     * Suspends the one-minute refresh, for example while the friend list is off screen. Other
+     * messages still reach the worker. The pause lasts until resumeRefresh or stop. Before start
+     * and after stop there is nothing to pause, and the call does nothing.
+     */
+    public synchronized void pauseRefresh() {
+        if (this.refreshPaused || this.handler == null) {
+            return;
+        }
+
+        this.refreshPaused = true;
+        // A refresh that is already running is no longer queued. The one it schedules next is
+        // held back by scheduleRefresh.
+        this.refreshHeld = this.handler.hasMessages(REFRESH_MESSAGE);
+        this.handler.removeMessages(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Ends a pause. A refresh held back by it keeps its due time, and runs at once if that time
+     * has passed. Without a pause the call does nothing.
+     */
+    public synchronized void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+
+        this.refreshPaused = false;
+        if (this.refreshHeld) {
+            // The handler is not null here, because stop clears it together with the pause.
+            this.refreshHeld = false;
+            this.handler.sendEmptyMessageAtTime(REFRESH_MESSAGE, this.refreshDueAt);
+        }
+    }
+
     public void removeFriendObserver(FriendListObserver observer) {
         deleteObserver(observer);
     }
